Opening a square with a mine under it always ends the game, even on the very first click. Only the quick start move avoids this, by hunting for an empty square; a player who picks their own opening square can lose before seeing a single number, and no skill could have prevented it. I'd like an option, chosen when the board is created, under which the first square the player opens never holds a mine. Games created the way they are today must behave exactly as before, so the option must be off unless asked for.

Today `clear` loses as soon as `value[x][y] == BOMB`. It sets `EXPOSEDBOMB` on the square, reveals every other unflagged mine, marks wrong flags as `NOTABOMB`, sets `covered` to 0 and returns true. Nothing in that path asks whether this is the first square the player has opened. Mines are placed in the constructor before any move, so a first click can land on one and end the game. `quickStart` avoids that only because it keeps drawing until it finds a square whose value is 0. A manual first click gets no such help.

The fix I want is the usual Minesweeper one. If the first square opened holds a mine, that mine moves somewhere else before anything is exposed, and the clear then goes ahead normally. Moving the mine keeps the promised mine count and keeps `bombsLeft` right without touching it. The other choice, regenerating the whole board around the click, would mean rewriting the constructor's placement loop and would throw away any flags the player had already placed. Moving one mine is smaller and leaves those flags alone.

The option belongs to the board, so it is set at construction. The three-argument constructor stays and delegates with `false`. The new four-argument constructor takes the existing body and stores the choice in a final field. Existing callers such as `new MinefieldModel(20, 20, 57)` therefore get the same board and the same losing behaviour as before. The option is not exposed anywhere else.

"First" needs a precise meaning. I add a `started` flag that turns true once a square has been exposed. `clear` sets it after its guards pass, so calls that return false change nothing. `autoClear` also exposes squares and is public, so it sets the flag as well; otherwise a caller could flood part of the board and still get a free move later. Placing flags or question marks does not set it, because `toggle` exposes nothing. `opsClear` on a mine only flags that mine, so it does not count as starting either. `quickStart` goes through `clear`, so it starts the game like any other opening.

In `clear`, the new check runs after the bounds and `COVERED` guards and before the bomb branch. If `safeStart` is set, `started` is false and the square holds a mine, I move the mine. Then `started` is set. If the mine was moved, the square's new value falls through to the normal exposure path, including the flood when that value is 0. If it was not moved, the existing losing branch runs unchanged.

The move needs a destination: a square that holds no mine and is still `COVERED`. I skip flagged and question-marked squares so that no hidden mine lands under a mark the player placed. The random draw copies the arithmetic already used in `quickStart` and the constructor: `Math.floor(r.nextDouble() * xSize) + 1`. A bare draw loop could spin forever if no such square exists, for example when the mine count equals `x * y`. So I count candidates first and do nothing when there are none. The clear then loses exactly as it does today, which is the only honest result. The clicked square holds a mine, so the draw can never pick it.

Moving a mine changes counts around both the old and the new position. Before `started` is true nothing has been exposed, so only `value` needs fixing, never `display`. I recompute every non-mine square with a small `countMines` helper that loops over the 3 by 3 block. The block includes the square itself, which adds nothing for a square without a mine. The one-square border always holds 0, never `BOMB`, so reads at index 0 and at size + 1 are safe. A full recount is simpler and harder to get wrong than patching only the two neighbourhoods. It runs at most once per game.

I leave the constructor's own eight-check counting loop as it is, even though `countMines` could replace it. It already gives correct counts, and touching it has nothing to do with the option. Keeping it also means the board built for a given set of mine positions cannot change.

Take a 3 by 3 board with one mine at (1, 1), with the first click on (1, 1). Under the present lines, and with `safeStart` false under the new ones, `display[1][1]` becomes 3, `covered` becomes 0 and the game is over. With `safeStart` true, `moveMine` finds eight free covered squares. Suppose the draw lands on (3, 3). Then `value[1][1]` is recounted to 0, (2, 2), (2, 3) and (3, 2) become 1, and the rest stay 0. `clear` goes on to set `display[1][1]` to 4 and floods from it. All eight non-mine squares end up exposed and `covered` is 1, with only the mine left hidden.

Now take a 2 by 2 board with four mines and `safeStart` true. `free` is 0, nothing moves, and the first clear loses exactly as before. A second clear after a safe opening never moves anything, because `started` is already true.

A test should check three things. First, with the three-argument constructor, clearing a mine still gives `EXPOSEDBOMB` and `covered` 0. Second, on a 3 by 3 board with 8 mines and `safeStart` true, clearing any mine square as the first move returns true and leaves a display value of at least 4 on that square. `getBombsLeft` should still be 8. Third, when every square is a mine, the first clear still loses. Because placement is random, the 8-mine case is the deterministic way to check the move: there is exactly one free square for the mine to go to.

@@ -82,6 +82,16 @@
      * Array of either -1 for mine or 0-8 for count
      */
     private int[][] value;
+
+    /**
+     * Whether a mine under the first square opened is moved elsewhere
+     */
+    private final boolean safeStart;
+
+    /**
+     * Whether any square has been exposed yet
+     */
+    private boolean started;
 
     /**
      * Transform rules and actions
@@ -405,6 +415,8 @@
         // An exposed square stores its count plus 4; a count of 2 becomes 6.
         display[x][y] = value[x][y] + EXPOSEDOFFSET;
         covered--;
+        // Any exposed square ends the safe first move.
+        started = true;
 
         // Only a zero square spreads to its neighbours, and the fill stops once nothing is left to
         // clear.
@@ -543,6 +555,13 @@
         if (display[x][y] != COVERED || covered == 0)
             return false;
 
+        // With safeStart, a mine under the first square opened is moved to another covered square
+        // before anything is exposed, so the opening clear cannot lose.
+        if (safeStart && !started && value[x][y] == BOMB) {
+            moveMine(x, y);
+        }
+        started = true;
+
         if (value[x][y] == BOMB) {
             // Losing move: every unflagged mine is shown, and each wrong flag becomes NOTABOMB and
             // hands its count back to bombsLeft.
@@ -580,6 +599,73 @@
             autoClear(x + 1, y + 1);
         }
         return true;
+    }
+
+    /**
+     * Move the mine at a square to a random covered square without a mine and recount the board.
+     * Nothing changes when no such square exists.
+     *
+     * @param x X coordinate
+     * @param y Y coordinate
+     */
+    private void moveMine(int x, int y) {
+        int free = 0;
+
+        for (int i = 1; i <= xSize; i++) {
+            for (int j = 1; j <= ySize; j++) {
+                if (value[i][j] != BOMB && display[i][j] == COVERED) {
+                    free++;
+                }
+            }
+        }
+
+        if (free == 0) {
+            return;
+        }
+
+        Random r = new Random();
+        int xp, yp;
+
+        // The square at x, y holds a mine, so the draw never lands on it.
+        do {
+            xp = (int)Math.floor(r.nextDouble() * xSize) + 1;
+            yp = (int)Math.floor(r.nextDouble() * ySize) + 1;
+        } while (value[xp][yp] == BOMB || display[xp][yp] != COVERED);
+
+        value[x][y] = 0;
+        value[xp][yp] = BOMB;
+
+        // Nothing is exposed yet, so only value needs new counts.
+        for (int i = 1; i <= xSize; i++) {
+            for (int j = 1; j <= ySize; j++) {
+                if (value[i][j] != BOMB) {
+                    value[i][j] = countMines(i, j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Count the mines around a square that holds no mine.
+     *
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @return  Number of adjacent mines
+     */
+    private int countMines(int x, int y) {
+        int result = 0;
+
+        // The square itself is included, which adds nothing for a square without a mine; the
+        // border holds no mines.
+        for (int i = x - 1; i <= x + 1; i++) {
+            for (int j = y - 1; j <= y + 1; j++) {
+                if (value[i][j] == BOMB) {
+                    result++;
+                }
+            }
+        }
+
+        return result;
     }
 
     /** Count the hidden (covered, flagged or question-marked) squares around a point
@@ -910,6 +996,20 @@
      * @param bombs Number of mines
      */
     public MinefieldModel (int x, int y, int bombs) {
+        this(x, y, bombs, false);
+    }
+
+    /**
+     * Make new minefield model with randomly placed mines, optionally keeping the first clear safe.
+     *
+     * @param x X-coordinate of playfield
+     * @param y Y-coordinate of playfield
+     * @param bombs Number of mines
+     * @param safeStart If true, a mine under the first square opened is moved elsewhere
+     */
+    public MinefieldModel (int x, int y, int bombs, boolean safeStart) {
+        this.safeStart = safeStart;
+
         // Both arrays get a one-square border on every side, so neighbour reads at 1 and at the
         // size need no bounds checks; the border stays 0.
         display = new int[x + 2][y + 2];
